The screen body builds its four layout groups by copying the same node-setup block four times. Each copy opens the node group, reads the key hash and local map, checks the applier, creates or reuses the node, stores the measure policy and the local map, and starts the materialized modifier. Only the measure policy and the modifier differ between copies. That makes the layout hard to follow and easy to break when a group is added or changed. The node setup should be written once and shared by all four groups. Every call sent to the composer must stay exactly the same.

When it does not skip, `invoke` composes four nested layout groups: the outer box on `a.j(baseModifier, 0)`, the inner box on the `FillElement`, the column on `animation.a.a(baseModifier)` that holds the grid, and the footer box that holds the button. Each group begins with its own opening call, `Z(733328855)` for the boxes and `Z(-483455358)` for the column, and then builds its own measure policy. From that point each group runs the same twenty-line block. The only differences between the four copies are the `$iv` suffix on the locals, which measure policy goes to the first `E0`, and which modifier goes to `androidx.compose.ui.layout.a.i`.

That repetition is the weakness. The class comment even describes the four groups as "one repeated sequence", and the inline comments have to state several times that the factory, the applier check and the `E0` order are the same for every group. A maintainer who changes one group has to check the other three by hand. The hash test is a good example: it compares `P()` with the int field `P`, and a slip in one copy would go unnoticed. About eighty lines of the method are four copies of one idea.

My plan is to move the shared part into one private static method, `startLayoutNode`, and call it once per group. The method takes the composer, the measure policy, the modifier, the factory and the `validApplier` flag. Its body runs exactly the block that is copied four times today, in the same order. It calls `Z(-1323940314)`, reads the int field `P`, calls `p()`, and materializes the modifier through `a.i`. It then rechecks `validApplier`, calls `c0()`, and chooses `o(factory)` when `O` is true and `n0()` otherwise. After that come the two `E0` calls, policy with `m1.k_2.e` and then the map with `m1.k_2.d`, the conditional `f0.t_2.G`, and finally `u4.g0_2.c(0, …, new l2_2($composer2), $composer2, 2058660585)`.

I could also move the group opening and the measure-policy call into the helper, but that does not fit the code as it stands. The column opens with `Z(-483455358)` and builds its policy with `r.q_2.a(r0.a.B, …)`. The boxes open with `Z(733328855)` and use `r.m_2.b(alignment, false, …)`. The footer uses `r0.a.x` where the other boxes use `r0.a.r`. Pulling those in would mean passing a key and a way to build the policy, which only moves the differences into parameters. So each call site keeps its own `Z` and its own measure policy, and the helper starts at the node group. Each call site then reads as "open the group, build the policy, set up the node", and what differs between groups stays visible where the group is built.

I also considered the closing calls. The four `f0.t_2.I(...)` calls and the final `t(false)` close groups at different depths. They are interleaved with the grid call and the button call, and the final `I` uses a different flag pattern (`false, false, true, false`). Those closes cannot be bundled per group without reordering the composer calls, so they stay in place. The helper's doc says that it leaves the closes to the caller.

The factory and the applier flag need care. Today `m1.l_2.k.getClass()` and `factory$iv = m1.k_2.b` run inside the first group, after `p()`. `validApplier` is read right after the first `a.i`. Since the helper receives both as arguments, I read them in `invoke` just after the first measure policy and before the first helper call. As a result, two static reads and one read of the composer's `a_2` field now happen slightly before `Z(-1323940314)`, `P` and `p()` of the first group, not after them. None of these is a composer call, and the applier field is probably fixed for the composer's lifetime. The sequence of calls the composer sees is therefore unchanged. The flag is still read once and checked before each of the four groups, now inside the helper, and I rewrite its comment to say that.

Passing the boolean keeps the current behaviour. Reading `$composer2.a_2 instanceof f0.d_2` inside the helper instead would read the field four times. The comment promises a single read, and nothing here calls for more than one.

Type-wise, the helper's modifier parameter is `r0.o_2`. Three of the four call sites already pass an `r0.o_2` to `a.i`: `boxModifier`, `columnModifier` and `footerModifier`. The inner group passes the `FillElement`, which already goes to the same `a.i` call. It is probably assignable to `r0.o_2`, since it is a modifier element. That still needs a compile check, and if it fails, the parameter type should follow whatever `a.i` accepts. The measure policy is `k1.j0_2` and the factory is `m1.j_2`, both as declared today. The helper is static because it touches no field of the lambda. `throw null` inside it behaves as before and raises `NullPointerException` if `i7.z_2.G()` returns.

Now an example. With `$changed = 17`, `17 & 81` is 17, so the mask test fails, `G()` is never reached, and the body composes. Under the present code, the composer receives, for the outer group, `Z(733328855)`, the `r.m_2.b` call, `Z(-1323940314)`, a read of `P`, `p()`, `c0()`, then `o(factory)` or `n0()`, the two `E0`s, the hash test, and `u4.g0_2.c`. After that come `Z(-164410153)`, `s.n0_2.a`, and the inner group in the same shape. Under the new code, the outer group's `Z(733328855)` and `r.m_2.b` run in `invoke`, and everything from `Z(-1323940314)` through `u4.g0_2.c` runs in `startLayoutNode`, in the same order and with the same arguments. `Z(-164410153)` and the grid state then follow as before. With `$changed = 16` and `G()` returning true, only `U()` runs, both before and after the change.

The column group keeps its unused `columnScopeInstance$iv3` local. It sits before the measure policy and is outside the block I replace, so it stays. The grid call, `TableListLambda`'s argument order, the shared `gridState`, the footer's `a.l(fillModifier, 0.0f, 0.0f, 0.0f, 80, 7)`, and the button call with `TableLoadLambda(..., 1)` are all left alone.

Some comments become false and have to change. The class comment speaks of "one repeated sequence", so I reword it to say the node setup goes through the shared helper. The comments on the factory, on `O` choosing `o` over `n0`, on the `E0` order, and on the hash test move into the helper next to the code they describe. The remark "Groups opened with Z in this branch are matched by f0.t_2.I and the final t(false)" is no longer precise, because the node-group `Z` calls now happen in the helper. I reword it to name both places, so that anyone moving a block still keeps the opens and closes balanced.

The class has no public surface beyond its constructor, its fields and `invoke`, and none of them change. The constructor keeps all twenty-seven parameters, including the unused `unusedState_`. `invoke` still returns `Unit.INSTANCE`. The new method is private, so nothing outside can depend on it.

A test should pin down that the composer sees the same call sequence. A recording fake of `f0.r_2` can be run with `$changed = 17`, once with `O` true and once with it false. The recorded sequence of `Z`, `p`, `c0`, `o`/`n0` and `t` calls, and the order of the `E0` and `u4.g0_2.c` calls, should match the sequence the current code produces. The test should also check that a non-`f0.d_2` applier still reaches `i7.z_2.G()` before any `c0()`, and that `$changed = 16` with `G()` true calls only `U()`.

@@ -1,10 +1,11 @@
 /*
  * Composes a screen body as a three-argument callable that takes padding values, a composer and a
  * change int, and returns Unit. After checking paddingValues with hl1.i, it either skips through
- * U() or builds four layout groups with one repeated sequence: an outer group, an inner group on a
- * FillElement, a third group on animation.a.a(baseModifier) holding the item grid, and a footer
- * group holding the button. Unlike MainScreenBody, it composes the grid on every pass whatever the
- * item count, and it builds no click wrapper. The grid and the button share one s.k0_2 obtained on
+ * U() or builds four layout groups whose nodes are all set up by startLayoutNode: an outer group,
+ * an inner group on a FillElement, a third group on animation.a.a(baseModifier) holding the item
+ * grid, and a footer group holding the button. Unlike MainScreenBody, it composes the grid on every
+ * pass whatever the item count, and it builds no click wrapper. The grid and the button share one
+ * s.k0_2 obtained on
  * each pass.
  */
 package app.counter.ui;
@@ -141,37 +142,13 @@
             // which makes its own r.m_2.b call.
             r0.g boxAlignment = r0.a.r;
             k1.j0_2 measurePolicy$iv = r.m_2.b(boxAlignment, false, $composer2);
-            $composer2.Z(-1323940314);
-            int compoundKeyHash$iv = $composer2.P;
-            f0.r1_2 currentCompositionLocalMap$iv = $composer2.p();
             m1.l_2.k.getClass();
+            // The same m1.k_2.b factory object serves all four groups.
             m1.j_2 factory$iv = m1.k_2.b;
-            n0.c_2 materializedModifier$iv = androidx.compose.ui.layout.a.i(boxModifier);
-            // validApplier is read once and rechecked before all four groups. When it is false,
-            // i7.z_2.G() runs and, should it return, throw null raises NullPointerException.
+            // validApplier is read once here and handed to startLayoutNode for each of the four
+            // groups, which rechecks it before creating or reusing the node.
             boolean validApplier = $composer2.a_2 instanceof f0.d_2;
-            if (!validApplier) {
-                i7.z_2.G();
-                throw null;
-            }
-            // For each group, O selects o(factory$iv) over n0(); the same m1.k_2.b factory object
-            // serves all four groups.
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory$iv);
-            } else {
-                $composer2.n0();
-            }
-            // E0 receives the measure policy with m1.k_2.e before the local map with m1.k_2.d, the
-            // same order used by every group.
-            f0.u_2.E0($composer2, measurePolicy$iv, m1.k_2.e);
-            f0.u_2.E0($composer2, currentCompositionLocalMap$iv, m1.k_2.d);
-            // f0.t_2.G runs when O is true or when hl1.c(P(), hash) returns false. The hash comes
-            // from the int field P, not from the P() method it is compared against.
-            if ($composer2.O || !hl1.c($composer2.P(), Integer.valueOf(compoundKeyHash$iv))) {
-                f0.t_2.G(compoundKeyHash$iv, $composer2, compoundKeyHash$iv, m1.k_2.f);
-            }
-            u4.g0_2.c(0, materializedModifier$iv, new l2_2($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicy$iv, boxModifier, factory$iv, validApplier);
             $composer2.Z(-164410153);
             // gridState is obtained after the outer group is set up, and the same object goes to
             // both TableListLambda and TableLoadLambda. The listState field is a separate object,
@@ -180,50 +157,12 @@
             FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
             $composer2.Z(733328855);
             k1.j0_2 measurePolicy$iv2 = r.m_2.b(boxAlignment, false, $composer2);
-            $composer2.Z(-1323940314);
-            int compoundKeyHash$iv2 = $composer2.P;
-            f0.r1_2 currentCompositionLocalMap$iv2 = $composer2.p();
-            n0.c_2 materializedModifier$iv2 = androidx.compose.ui.layout.a.i(fillModifier);
-            if (!validApplier) {
-                i7.z_2.G();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory$iv);
-            } else {
-                $composer2.n0();
-            }
-            f0.u_2.E0($composer2, measurePolicy$iv2, m1.k_2.e);
-            f0.u_2.E0($composer2, currentCompositionLocalMap$iv2, m1.k_2.d);
-            if ($composer2.O || !hl1.c($composer2.P(), Integer.valueOf(compoundKeyHash$iv2))) {
-                f0.t_2.G(compoundKeyHash$iv2, $composer2, compoundKeyHash$iv2, m1.k_2.f);
-            }
-            u4.g0_2.c(0, materializedModifier$iv2, new l2_2($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicy$iv2, fillModifier, factory$iv, validApplier);
             r0.o_2 columnModifier = androidx.compose.animation.a.a(baseModifier);
             $composer2.Z(-483455358);
             r.d_2 columnScopeInstance$iv3 = r.i_2.a;
             k1.j0_2 measurePolicy$iv3 = r.q_2.a(r0.a.B, $composer2);
-            $composer2.Z(-1323940314);
-            int compoundKeyHash$iv3 = $composer2.P;
-            f0.r1_2 currentCompositionLocalMap$iv3 = $composer2.p();
-            n0.c_2 materializedModifier$iv3 = androidx.compose.ui.layout.a.i(columnModifier);
-            if (!validApplier) {
-                i7.z_2.G();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory$iv);
-            } else {
-                $composer2.n0();
-            }
-            f0.u_2.E0($composer2, measurePolicy$iv3, m1.k_2.e);
-            f0.u_2.E0($composer2, currentCompositionLocalMap$iv3, m1.k_2.d);
-            if ($composer2.O || !hl1.c($composer2.P(), Integer.valueOf(compoundKeyHash$iv3))) {
-                f0.t_2.G(compoundKeyHash$iv3, $composer2, compoundKeyHash$iv3, m1.k_2.f);
-            }
-            u4.g0_2.c(0, materializedModifier$iv3, new l2_2($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicy$iv3, columnModifier, factory$iv, validApplier);
             // The grid modifier chains b_2.b onto animation.a.a(baseModifier), the same chain
             // MainScreenBody builds for its grid.
             r0.o_2 gridModifier = androidx.compose.animation.a.a(baseModifier).a(androidx.compose.foundation.layout.b_2.b);
@@ -232,8 +171,8 @@
             // call, so match positions against the constructor rather than copying arguments
             // across.
             s.m_2.a(gridModifier, gridState, null, false, null, null, null, false, new TableListLambda(items_, onItemClick_, selectedIndex_, expanded_, onLanguageChange_, visible_, coroutineScope_, scrollState_, pagerState_, onDismiss_, titleState_, subtitleState_, hintState_, onRetry_, modifierChain_, loadingState_, errorState_, onSelect_, progressState_, gridState, onBack_, onNext_, onAction_, listState_, flagState_, headerState_), $composer2, 0, 252);
-            // Groups opened with Z in this branch are matched by f0.t_2.I and the final t(false);
-            // keep them in step when moving or removing a block.
+            // Groups opened with Z in this branch and in startLayoutNode are matched by f0.t_2.I
+            // and the final t(false); keep them in step when moving or removing a block.
             f0.t_2.I($composer2, false, true, false, false);
             // The footer starts from fillModifier, like the inner group, rather than from
             // baseModifier.
@@ -242,26 +181,7 @@
             $composer2.Z(733328855);
             // The footer group uses r0.a.x as its alignment, while the earlier groups use r0.a.r.
             k1.j0_2 measurePolicy$iv4 = r.m_2.b(bottomCenter, false, $composer2);
-            $composer2.Z(-1323940314);
-            int compoundKeyHash$iv4 = $composer2.P;
-            f0.r1_2 currentCompositionLocalMap$iv4 = $composer2.p();
-            n0.c_2 materializedModifier$iv4 = androidx.compose.ui.layout.a.i(footerModifier);
-            if (!validApplier) {
-                i7.z_2.G();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory$iv);
-            } else {
-                $composer2.n0();
-            }
-            f0.u_2.E0($composer2, measurePolicy$iv4, m1.k_2.e);
-            f0.u_2.E0($composer2, currentCompositionLocalMap$iv4, m1.k_2.d);
-            if ($composer2.O || !hl1.c($composer2.P(), Integer.valueOf(compoundKeyHash$iv4))) {
-                f0.t_2.G(compoundKeyHash$iv4, $composer2, compoundKeyHash$iv4, m1.k_2.f);
-            }
-            u4.g0_2.c(0, materializedModifier$iv4, new l2_2($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicy$iv4, footerModifier, factory$iv, validApplier);
             // a.j with 16 is applied to baseModifier first, and b_2.e with 50 is then applied to
             // that result.
             r0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a.j(baseModifier, 16), 50);
@@ -275,4 +195,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node inside a group the caller has already opened with Z, using the
+     * measure policy the caller has already built. It opens the node group with Z(-1323940314),
+     * reads the compound key hash from the int field P and the local map from p(), materializes
+     * modifier, rechecks validApplier, creates or reuses the node, stores the measure policy and the
+     * local map, updates the hash when needed, and starts the materialized modifier through
+     * u4.g0_2.c. The matching closes stay with the caller through f0.t_2.I and t(false).
+     */
+    private static void startLayoutNode(f0.r_2 $composer2, k1.j0_2 measurePolicy, r0.o_2 modifier, m1.j_2 factory, boolean validApplier) {
+        $composer2.Z(-1323940314);
+        int compoundKeyHash = $composer2.P;
+        f0.r1_2 currentCompositionLocalMap = $composer2.p();
+        n0.c_2 materializedModifier = androidx.compose.ui.layout.a.i(modifier);
+        // When validApplier is false, i7.z_2.G() runs and, should it return, throw null raises
+        // NullPointerException.
+        if (!validApplier) {
+            i7.z_2.G();
+            throw null;
+        }
+        $composer2.c0();
+        // O selects o(factory) over n0().
+        if ($composer2.O) {
+            $composer2.o(factory);
+        } else {
+            $composer2.n0();
+        }
+        // E0 receives the measure policy with m1.k_2.e before the local map with m1.k_2.d.
+        f0.u_2.E0($composer2, measurePolicy, m1.k_2.e);
+        f0.u_2.E0($composer2, currentCompositionLocalMap, m1.k_2.d);
+        // f0.t_2.G runs when O is true or when hl1.c(P(), hash) returns false. The hash comes
+        // from the int field P, not from the P() method it is compared against.
+        if ($composer2.O || !hl1.c($composer2.P(), Integer.valueOf(compoundKeyHash))) {
+            f0.t_2.G(compoundKeyHash, $composer2, compoundKeyHash, m1.k_2.f);
+        }
+        u4.g0_2.c(0, materializedModifier, new l2_2($composer2), $composer2, 2058660585);
+    }
 }
